An UpdateCouponCountEvent has a couponCount, but nobody can give it a value: every event that is built carries null there. A sender that knows the count has no way to pass it on, and a screen reading the field learns nothing.

Let senders state the coupon count when they know it. Updates sent without one must keep working as they do now, with null meaning "not stated". Since such updates may follow one that did state a count, a receiver should also be able to carry the known count forward onto the newer update instead of losing it.

UpdateCouponCountEvent declares a public final couponCount, yet its only constructor takes time, remnantSoon and countSoon and then assigns null to couponCount. Because the field is final, that null is permanent. The class comment admits as much when it says that equality in practice depends on the other three values. So the field is part of the event's public face, and hashCode already reads it, but no sender can ever fill it.

The smallest honest fix is a second constructor that takes the count first, followed by time, remnantSoon and countSoon. That order matches the order of the fields. The existing constructor then delegates to it with null, so there is one place where the fields are assigned and one place where time is checked. I do not want to change the three-argument form itself: the favourite list view model and the hold coupon emitter both build the event with three values, and they must compile and behave as before. The two forms differ in their number of arguments, so a call can never be ambiguous between them, even when some arguments are null.

Making couponCount mutable would be the other obvious route, and I reject it. These events travel through a channel, and all four fields here are final; a value that can change after sending would also change its hash. Dropping the unused field would be tidy, but it removes something public and answers the opposite of the need.

Once a count can be stated, a second question appears. The current senders will go on producing updates without one, so an update with a count can be followed by one whose couponCount is null. A receiver that simply keeps the latest event would then forget a number it already had. I therefore add keepingCountOf, which takes the previous event and returns an update with this event's time, remnantSoon and countSoon and the previous count. It belongs on the event because the rule that null means "not stated" belongs to the event too, and each receiver should not have to reinvent it.

Take an example. Building the event from "10:00", 3 and 5 gives couponCount null today, and gives exactly that afterwards. With the new constructor, 12, "10:00", 3 and 5 gives couponCount 12, which has no equivalent under the present lines. If an update of "10:05", 2 and 5 comes next, calling keepingCountOf on it with the earlier event yields 12, "10:05", 2 and 5; without that call its couponCount stays null.

The edge cases of keepingCountOf are few. If the newer update states its own count, that one wins, including zero, because zero is a statement and null is not. If there is no previous event yet, or the previous one has no count either, there is nothing to carry and the method returns the same object. I add no range check on the count: the class does not check remnantSoon or countSoon in its constructor, and what numbers are sensible is the sender's knowledge. A null time is still refused, since both constructors end up at the same check with the same parameter name.

Two comments need care. The class comment that says the constructor always sets null becomes false and has to be rewritten. The note in hashCode about all three optional values being null stays true, but it only covers the case that was possible with no count, so I extend it. The count passes through three multiplications by 31, so it contributes couponCount times 29791; for 12 that is 357492 on top of what the same event without a count gives, within int arithmetic.

A test should pin that the three-argument form leaves couponCount null, that the four-argument form keeps every value, and that a null time is rejected through both. For keepingCountOf it should cover a carried count, a newer count of 0 beating an older 12, and the same instance coming back for a null or countless previous event. Whether the collectors should start showing the count is a separate decision; they probably need their own work before anything changes on screen.

@@ -97,19 +97,32 @@
     }
 
     /**
-     * Count update for the detail screen. The constructor always sets couponCount to null, so
-     * equality in practice depends on time, remnantSoon and countSoon; time is checked non-null at
-     * construction.
+     * Count update for the detail screen. The coupon count is optional, and equality covers it
+     * together with time, remnantSoon and countSoon; time is checked non-null at construction.
      */
     public static final class UpdateCouponCountEvent implements CouponDetailEvent {
+        /**
+         * The coupon count, or null when this update does not state one. Null does not mean zero;
+         * a receiver can fill the gap from an earlier update with keepingCountOf.
+         */
         public final Integer couponCount;
         public final String time;
         public final Integer remnantSoon;
         public final Integer countSoon;
 
+        /**
+         * Creates an update that does not state a coupon count.
+         */
         public UpdateCouponCountEvent(String time, Integer remnantSoon, Integer countSoon) {
+            this(null, time, remnantSoon, countSoon);
+        }
+
+        /**
+         * Creates an update that also states the coupon count; null leaves it unstated.
+         */
+        public UpdateCouponCountEvent(Integer couponCount, String time, Integer remnantSoon, Integer countSoon) {
             Intrinsics.checkNotNullParameter(time, "time");
-            this.couponCount = null;
+            this.couponCount = couponCount;
 
             this.time = time;
             this.remnantSoon = remnantSoon;
@@ -132,7 +145,7 @@
         public final int hashCode() {
             Integer i = this.couponCount;
             // With couponCount, remnantSoon and countSoon all null, the result is time.hashCode()
-            // * 31 * 31, that is time.hashCode() * 961.
+            // * 31 * 31, that is time.hashCode() * 961. A stated couponCount adds couponCount * 29791.
             int hash = ((i == null ? 0 : i.hashCode()) * 31 + this.time.hashCode()) * 31;
             Integer i2 = this.remnantSoon;
             int hash2 = (hash + (i2 == null ? 0 : i2.hashCode())) * 31;
@@ -160,6 +173,17 @@
 
             return sb.toString();
         }
+
+        /**
+         * Carries the coupon count of an earlier update over to this one. Returns this same update
+         * when it states a count itself, or when previous is null or states none.
+         */
+        public final UpdateCouponCountEvent keepingCountOf(UpdateCouponCountEvent previous) {
+            if (this.couponCount != null || previous == null || previous.couponCount == null) {
+                return this;
+            }
+            return new UpdateCouponCountEvent(previous.couponCount, this.time, this.remnantSoon, this.countSoon);
+        }
     }
 
     /**
